In the music list, a finished session and a live one look almost identical. The cover picture, room name, song name and time are drawn the same way, and the only cue is the small status label. When scanning the list, ended sessions should read clearly as inactive: the cover should lose its colour and the text should be faded. Live sessions must keep their current look. Rows are recycled, so a live row must never keep an ended row's styling, and an ended row's hidden singing icon should not keep its image loaded.

Right now `convert` always loads the room picture into `img_room_pic` with the 5dp rounded-corner transform and the placeholder. It then writes the room title, music title and time into their text views. Only after that does it branch on `item.getIsKtving() == 0`. The branch touches just `img_sing` and `tv_status`: visibility, text, text colour and background. Nothing about the cover or the three text rows depends on whether the session is running. A row with `isKtving` 0 therefore shows a fully coloured cover and full-strength names, and the red "已结束" label is the only difference.

I want ended rows to be visibly muted. The cover gets desaturated to greyscale, and the room name, song name and time are drawn at reduced opacity. The status label stays as it is, because its red text is the thing that says "ended" and fading it would weaken that signal. Live rows keep exactly today's appearance.

The greying could be done inside the Glide request, for example with a greyscale transformation next to `RoundedCornersTransformation`. I prefer not to. It would make the cache key depend on the state, so one picture gets decoded and cached twice. Switching a recycled row between states would need a fresh load. It also would not affect the placeholder. A `ColorMatrixColorFilter` with saturation 0 set on the `ImageView` itself avoids all of that. The filter belongs to the view, not the drawable, so it still applies when Glide later swaps the placeholder for the loaded picture. Clearing it is one call. The matrix never changes, so one static filter built in a static initializer can be shared by every row. For the text I use view alpha rather than text colours. The real default colours live in the layout, and I would have to hard-code them to restore them, while alpha goes back to 1 without knowing anything about the layout.

Recycling is the main edge case, and the existing comment already points at it: every property has to be set in both states. I put the styling in one small method that takes the holder, the cover and an `ended` flag. It sets or clears the filter and gives all three text views either the ended alpha or 1. It runs for every row after the branch, so no path can skip the reset. I also pull the comparison into a local `ended` boolean so the branch and the styling read the same value. Any `isKtving` other than 0 still counts as live, as it does today.

In the ended branch, `img_sing` only goes `GONE` today. If this view last showed a live row, the Glide request for `icon_room_voice_white` is still attached to it. I add `Glide.with(mContext).clear(mIvSing)` there so the hidden view drops its drawable. The live branch loads the icon again anyway, so nothing is lost. I update the comment above the branch to describe the clearing and the shared styling.

Two examples. A holder last bound to a live row is rebound to an item with `isKtving` 0. Today the icon is hidden and the label turns red, but the cover stays in colour and the three text views stay at alpha 1. With the change, the cover shows in greyscale (placeholder included, while loading), the room name, song name and time drop to alpha 0.5, and the icon's Glide request is cleared. If the same holder is then rebound to an item with `isKtving` 1, the filter is cleared, the alphas return to 1f and the icon loads as before, so the row matches a freshly inflated live row.

A test should bind an ended item and then a live item to the same holder. It should assert that the cover's colour filter is null and that all three text views have alpha 1 afterwards, and the reverse order should give a non-null filter and alpha 0.5. Another check should confirm that an `isKtving` value of 2 gets the live styling. Only the `android.graphics` imports for the matrix and filter are new. Everything else uses Glide, the holder and `View` as the row binding already does.

@@ -4,6 +4,8 @@
  */
 package dalravex.customer.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,18 @@
 import dalravex.customer.entity.MusicSearchEntity;
 
 public class MusicFootAdapter extends BaseQuickAdapter<MusicSearchEntity> {
+    // Desaturates the room picture of a session that has ended. The matrix never changes, so
+    // one filter is shared by every row.
+    private static final ColorMatrixColorFilter ENDED_COVER_FILTER;
+    // Opacity of the room name, song name and time of a session that has ended.
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        ENDED_COVER_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
     public MusicFootAdapter(List<MusicSearchEntity> data) {
         super(R.layout.item_music_foot, data);
     }
@@ -42,11 +56,14 @@
 
         ImageView mIvSing = helper.getView(R.id.img_sing);
         TextView tvStats = helper.getView(R.id.tv_status);
-        // An isKtving of 0 shows the ended state: no singing icon, and red text on a transparent
-        // background. Any other value shows the icon, white text and a drawable background. Each
-        // branch sets all four properties, so a recycled row never mixes the two states.
-        if (item.getIsKtving() == 0) {
+        // An isKtving of 0 shows the ended state: no singing icon (its image is cleared too), and
+        // red text on a transparent background. Any other value shows the icon, white text and a
+        // drawable background. Each branch sets all four properties, and the cover and names are
+        // styled for both states below, so a recycled row never mixes the two states.
+        boolean ended = item.getIsKtving() == 0;
+        if (ended) {
             mIvSing.setVisibility(View.GONE);
+            Glide.with(mContext).clear(mIvSing);
             tvStats.setText("已结束");
             tvStats.setTextColor(mContext.getResources().getColor(R.color.tab_news_red));
             tvStats.setBackgroundResource(R.color.transparent);
@@ -57,5 +74,23 @@
             tvStats.setTextColor(mContext.getResources().getColor(R.color.white));
             tvStats.setBackgroundResource(R.drawable.bg_ktv_create);
         }
+        applySessionStyle(helper, imageView, ended);
+    }
+
+    // Greys out the picture and fades the names of an ended session, and restores both for a live
+    // one. The filter sits on the view, so it also covers the placeholder and survives the load.
+    private void applySessionStyle(BaseViewHolder helper, ImageView cover, boolean ended) {
+        if (ended) {
+            cover.setColorFilter(ENDED_COVER_FILTER);
+        } else {
+            cover.clearColorFilter();
+        }
+        float textAlpha = ended ? ENDED_TEXT_ALPHA : 1f;
+        TextView tvRoomName = helper.getView(R.id.tv_room_name);
+        TextView tvMusicName = helper.getView(R.id.tv_music_name);
+        TextView tvTime = helper.getView(R.id.tv_time);
+        tvRoomName.setAlpha(textAlpha);
+        tvMusicName.setAlpha(textAlpha);
+        tvTime.setAlpha(textAlpha);
     }
 }
